The player's glide toward its cell is tied to how often the board is repainted. Each paint moves the sprite a fifth of the remaining distance, so the speed changes with the frame rate and the sprite never quite arrives. The drawn position also starts at 0,0, so the first frames sweep across the board from the corner. The sprite snaps to a new facing in one frame and can flip to a fixed heading when the distance becomes exactly zero. Movement should be timed in milliseconds and end exactly on the cell, and turning should be smooth. The heading should stay put when the player stops, and there should be a way to place the player straight onto its cell.

Today paint reads the left and top of the brick under the current cell, takes the difference to the drawn position dx, dy as ddx, ddy, and adds a fifth of that difference on every call. The easing is counted in calls, not in time. A device or moment that paints twice as often makes the player glide twice as fast, and a stutter slows it down. The game logic moves the player by whole cells through setX and setY, so only this drawn position decides how a move looks on screen.

The step shrinks geometrically. A target 100 pixels away is approached as 20, 36 and 48.8 pixels covered, and the remaining distance only tends toward zero. In float arithmetic dx eventually stops changing while ddx is still a tiny non-zero number. The player therefore ends up sitting a fraction of a pixel off its brick and is never exactly on it.

The orientation comes from the same remaining vector. Its angle is truncated with an int cast, so the sprite is drawn at 180 plus the angle of ddx, ddy, wrapped into 0 to 359. Two things follow. When the player reverses direction, the sprite turns by 180 degrees between one frame and the next. When the remaining distance is exactly zero, atan2 gives 0 and the sprite faces 180 regardless of which way it was walking. A resting player's facing is therefore an accident of float rounding rather than its last direction of travel.

The constructor sets dx and dy to 0 because it has no board and cannot know where the starting brick lies. The first frames then glide from the world origin to the starting cell. Board creates the player at 0,0, and the tests set the player's cell directly with setX and setY. In both cases a jump to a new cell is shown as a long slide, though what is wanted is for the player to simply be there.

I want the easing to depend on elapsed milliseconds. I keep the shape of the existing motion, which is an exponential approach, and tie it to a fixed interval. During every 33 ms the drawn position covers a fifth of the distance that remains, so the fraction for a paint call is one minus 0.8 raised to the power of elapsed divided by 33. With 33 ms elapsed this is exactly 0.2, the same step a single call makes today. With 16 ms between calls the fraction is about 0.1025. From 100 pixels away, two such calls cover about 10.25 and then 9.2 pixels, about 19.45 in 32 ms. The old code would cover 36 pixels in those same two calls. Speed now follows the clock rather than the paint rate.

I considered a constant speed in pixels per millisecond. It would change the character of the movement, which today starts fast and settles softly, and it would need a separate rule for overshoot. The exponential form gives the same feel and cannot overshoot, because the fraction stays below 1 for any finite time. Leaving the per-call fifth and throttling the paint rate instead would make the drawing depend on the game loop, which this class does not control.

Arrival needs its own rule. Once the remaining distance is below half a pixel on both axes, paint sets dx and dy to the target exactly. I assign the target instead of adding ddx, so float rounding cannot leave a residue. Half a pixel is below anything visible, so the snap cannot be seen.

Elapsed time is measured from the previous paint and clamped. A negative value, which can happen if the wall clock is set back, counts as zero, and anything longer than 100 ms counts as 100. Without the cap, the first frame after the game returns from the background would place the player almost on its target in one jump. With it, that frame covers at most about half of the remaining distance. System.currentTimeMillis is already the clock behind the animation frames, so I read it once per paint and use the same value for the easing, the turning and the frame index.

For the start, the player remembers that it has not been placed yet. The first paint, which does have the board, sets the drawn position directly onto the brick and records the time, so that frame's elapsed time is zero. The same flag backs a small public method that asks the next paint to place the player directly on its current cell. Board or the tests can call it after setting a new cell and avoid a long slide across the board. Moves made without that call still glide as before, so setX, setY and isStandingOnThisCell behave as now for every existing caller.

The heading becomes a field that starts at 180, the angle the sprite had at zero distance. It follows the movement only while more than one pixel, summed over x and y, remains. That is the same threshold the animation already uses to decide whether the player is moving. Below it the heading is left alone, so a stopped player keeps facing the way it last walked. The wanted angle still uses 180 plus atan2 in degrees, now without the int truncation, and is normalised into 0 up to 360.

Turning is limited to 1.44 degrees per millisecond, so a full reversal takes 125 ms. That is quick enough to keep up with a cell step but no longer a one-frame flip. The difference between wanted and current heading is normalised and then shifted into the range -180 to 180, so the sprite always turns the short way. Going from 350 to 10 degrees is a 20 degree turn, not 340 in the other direction. When the remaining turn fits into this frame's allowance, the heading takes the wanted value exactly and does not oscillate around it.

Normalising with the float remainder can, through rounding of a tiny negative value, give 360 instead of 0. That is harmless, because a rotation by 360 draws the same as 0 and the next difference is normalised again. The comment on the heading field says 0 up to 360 for that reason. The matrix still rotates about SIZE/2, SIZE/2 and then translates to dx, dy. The control guide still centres on dx, dy plus half the sprite when controls are relative, so it simply follows the smoother position.

The animation block keeps its meaning. Frames advance only while more than one pixel remains, each lasts 192 ms, and the last frame is kept at rest. It now uses the shared timestamp. The header comment and the constructor comment describe the old per-call fifth and the glide from 0,0, so both have to be rewritten to match the new behaviour.

A test should pin down several cases. With zero elapsed time the position does not move. With 33 ms it covers a fifth of the distance, and two 16.5 ms steps land where one 33 ms step does. Within half a pixel the position equals the brick exactly, and the first paint puts the player on its starting brick. The heading stays unchanged once the player is at rest, it turns through 20 degrees rather than 340 when going from 350 to 10, and it never turns more than the allowance for the elapsed time.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's board cell, score, colour and sprite frames, and draws the player each frame.
- * paint() eases a pixel position a fifth of the way toward the brick under the current cell,
- * rotates the sprite to face along the remaining distance, and cycles animation frames while it is
- * still moving. Until the round's step count in Statistics reaches helpDisappearAfter, it first
+ * paint() eases a pixel position toward the brick under the current cell by elapsed time rather than
+ * per call, covering a fifth of the remaining distance every 33 ms and snapping onto the brick once
+ * less than half a pixel remains. The sprite turns at a limited speed to face along the remaining
+ * distance, keeps its last heading at rest, and cycles animation frames while it is still moving.
+ * Until the round's step count in Statistics reaches helpDisappearAfter, it first
  * draws a translucent four-quadrant direction guide around either the player or the screen centre.
  * The guide fades out between helpStartDisappearingAfter and helpDisappearAfter steps.
  */
@@ -69,6 +71,51 @@
     private float dx, dy;
     private final int color;
 
+    // Movement easing
+    /**
+     * Length of one easing interval in milliseconds. During each such interval the drawn position
+     * covers {@link #EASING_FRACTION} of the distance that remains, however often paint is called.
+     */
+    private static final float EASING_INTERVAL_MS = 33f;
+    /**
+     * Share of the remaining distance covered per {@link #EASING_INTERVAL_MS}.
+     */
+    private static final float EASING_FRACTION = 0.2f;
+    /**
+     * Once the remaining distance on both axes is below this many pixels, the drawn position is set
+     * onto the target so that the player really arrives.
+     */
+    private static final float SNAP_DISTANCE = 0.5f;
+    /**
+     * Longest time in milliseconds taken into account for one paint call, so that a long pause (for
+     * example while the game was in the background) does not make the player jump in one frame.
+     */
+    private static final long MAX_FRAME_TIME_MS = 100;
+    /**
+     * Time of the previous paint call in milliseconds.
+     */
+    private long lastPaintTime = 0;
+    /**
+     * When set, the next paint puts the drawn position directly onto the current cell instead of
+     * gliding there. Set at construction and by placeOnCurrentCell.
+     */
+    private boolean placeOnNextPaint = true;
+
+    // Orientation
+    /**
+     * Angle in degrees, from 0 up to 360, that the sprite is currently drawn at.
+     */
+    private float heading = 180;
+    /**
+     * Fastest rate the sprite turns, in degrees per millisecond; a full reversal takes 125 ms.
+     */
+    private static final float TURN_SPEED_DEG_PER_MS = 1.44f;
+    /**
+     * The heading only follows the movement while more than this many pixels (summed over x and y)
+     * remain, so the sprite keeps facing its last direction when it stops.
+     */
+    private static final float MIN_DISTANCE_FOR_HEADING = 1f;
+
     public Player(int color, int x, int y, Bitmap imgPlayer[], boolean showControlHelp, boolean relativeControls,
             Typeface font)
     {
@@ -80,10 +127,11 @@
         this.color = color;
         this.x = x;
         this.y = y;
-        // The drawn position starts at 0,0, so the first frames glide from there toward the
-        // starting cell's brick.
+        // The drawn position is set on the first paint, once the brick under the starting cell is
+        // known, so the player appears on its cell instead of gliding there from 0,0.
         this.dx = 0;
         this.dy = 0;
+        this.placeOnNextPaint = true;
         this.imgPlayer = imgPlayer;
         // The frame count must equal the array length, because paint indexes imgPlayer with a
         // value taken modulo nrOfFrames.
@@ -185,24 +233,45 @@
         return x == getX() && y == getY();
     }
 
+    /**
+     * Makes the next paint draw the player directly on its current cell instead of gliding there,
+     * for example after the player was put on a new cell with setX and setY at the start of a round.
+     */
+    public void placeOnCurrentCell()
+    {
+        placeOnNextPaint = true;
+    }
+
     public void paint(Canvas canvas, Board board, int localOffsetX, int localOffsetY)
     {
+        long now = System.currentTimeMillis();
+
         // Destination in world coordinates
-        float ddx = board.bricks[getX()][getY()].getRectangleCoordinates().left - dx;
-        float ddy = board.bricks[getX()][getY()].getRectangleCoordinates().top - dy;
-        // Moves a fifth of the remaining distance per call; a target 100 pixels away is approached
-        // as 20, 36, 48.8 and so on, never quite reaching it.
-        dx = dx + ddx / 5;
-        dy = dy + ddy / 5;
-
-        // Calculate angle
-        float deg = (int) (180 + Math.atan2(ddy, ddx) * 360 / (2 * Math.PI)) % 360;
-
-        // deg is the remaining-distance angle in degrees plus 180, truncated and wrapped into 0 to
-        // 359; at exactly zero distance atan2 gives 0, so deg is 180. The sprite is rotated about
-        // the point SIZE/2, SIZE/2 and then moved to the eased position.
+        float targetX = board.bricks[getX()][getY()].getRectangleCoordinates().left;
+        float targetY = board.bricks[getX()][getY()].getRectangleCoordinates().top;
+
+        // The first paint, and the one after placeOnCurrentCell, puts the player straight onto
+        // its cell and starts timing from here.
+        if (placeOnNextPaint) {
+            placeOnNextPaint = false;
+            dx = targetX;
+            dy = targetY;
+            lastPaintTime = now;
+        }
+
+        long elapsed = frameTime(now);
+
+        // Remaining distance before this frame's step
+        float ddx = targetX - dx;
+        float ddy = targetY - dy;
+
+        updateDrawnPosition(targetX, targetY, ddx, ddy, elapsed);
+        updateHeading(ddx, ddy, elapsed);
+
+        // The sprite is rotated by its heading about the point SIZE/2, SIZE/2 and then moved to
+        // the eased position.
         m.reset();
-        m.postRotate(deg, SIZE / 2, SIZE / 2);
+        m.postRotate(heading, SIZE / 2, SIZE / 2);
         m.postTranslate(dx, dy);
 
         // The guide is drawn before the sprite so the player appears on top of it.
@@ -214,10 +283,83 @@
         // last frame is kept. Each frame then lasts 192 ms, cycling through all frames.
         if (Math.abs(ddx) + Math.abs(ddy) > 1) {
             // Animation frame
-            currentAnimationFrame = (int) ((System.currentTimeMillis() / 192) % nrOfFrames);
+            currentAnimationFrame = (int) ((now / 192) % nrOfFrames);
         }
 
         canvas.drawBitmap(imgPlayer[currentAnimationFrame], m, getPaint());
+    }
+
+    /**
+     * Returns the milliseconds since the previous paint, never below 0 (the clock may be set back)
+     * and never above MAX_FRAME_TIME_MS, and remembers now as the time of this paint.
+     */
+    private long frameTime(long now)
+    {
+        long elapsed = now - lastPaintTime;
+        lastPaintTime = now;
+
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.min(elapsed, MAX_FRAME_TIME_MS);
+    }
+
+    /**
+     * Moves the drawn position toward the target by the share of the remaining distance that
+     * belongs to the elapsed time: a fifth per 33 ms, so a target 100 pixels away is approached as
+     * 20, 36, 48.8 pixels after 33, 66 and 99 ms, no matter how often paint is called. Within
+     * SNAP_DISTANCE on both axes the position is set onto the target.
+     */
+    private void updateDrawnPosition(float targetX, float targetY, float ddx, float ddy, long elapsed)
+    {
+        if (Math.abs(ddx) < SNAP_DISTANCE && Math.abs(ddy) < SNAP_DISTANCE) {
+            dx = targetX;
+            dy = targetY;
+            return;
+        }
+
+        float fraction = (float) (1 - Math.pow(1 - EASING_FRACTION, elapsed / EASING_INTERVAL_MS));
+        dx = dx + ddx * fraction;
+        dy = dy + ddy * fraction;
+    }
+
+    /**
+     * Turns the heading toward 180 plus the angle of the remaining distance, the short way round
+     * and by at most TURN_SPEED_DEG_PER_MS per elapsed millisecond. Nothing changes while no more
+     * than MIN_DISTANCE_FOR_HEADING remains, so a resting player keeps its last direction.
+     */
+    private void updateHeading(float ddx, float ddy, long elapsed)
+    {
+        if (Math.abs(ddx) + Math.abs(ddy) <= MIN_DISTANCE_FOR_HEADING) {
+            return;
+        }
+
+        float wanted = normalizeAngle((float) (180 + Math.toDegrees(Math.atan2(ddy, ddx))));
+
+        // Signed difference in -180 to 180, so the sprite turns the shorter way
+        float difference = normalizeAngle(wanted - heading);
+        if (difference > 180) {
+            difference -= 360;
+        }
+
+        float maxTurn = TURN_SPEED_DEG_PER_MS * elapsed;
+        if (Math.abs(difference) <= maxTurn) {
+            heading = wanted;
+        } else {
+            heading = normalizeAngle(heading + Math.signum(difference) * maxTurn);
+        }
+    }
+
+    /**
+     * Wraps an angle in degrees into 0 up to 360.
+     */
+    private static float normalizeAngle(float deg)
+    {
+        float result = deg % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
     }
 
     private void drawControlHelp(Canvas canvas, int localOffsetX, int localOffsetY)
